Removing cached entries for a source file should not create anything. Today, if no cache exists yet for the context's project, a removal builds a new per-project cache. It records the dirty nodes, registers a node listener for every ADF config node and stores the cache in the map for good. It does all this only to remove entries from a cache that is empty by definition. A removal for a project that never used the cache should leave no trace. Removals for projects that do have a cache must behave as they do now.

Every package-private operation on this class goes through `resolvePerTaskFlowCache`. That method takes the project from the context and looks up its URL in `mContents` under the map's lock. If there is no entry, it builds a new `PerTaskFlowCache<T>` for the project and calls `initializePreviouslyDirtyNodes` on it. It then registers the cache as a node listener through `Node.addNodeListenerForType` for `AdfcConfigNode`, and puts it in the map. Nothing in the class ever takes an entry out of the map or unregisters the listener again. Once created, a project's cache and its listener registration last for the life of the class. The caches are held in static fields of their users, so that is probably the life of the IDE session.

Creating on demand is right for `putCached`, which needs somewhere to store the list. It is tolerable for `isCached` and `getCached`, because a caller that asks usually stores a result right after. `removeCached` is different. Its only job is to drop the lists for every task flow key defined in a given source file. A cache that did not exist a moment ago holds no lists, so there is nothing to drop. The existing comment in `removeCached` admits this. The removal may create the project's cache even though there is nothing to remove. Creating a cache there is not harmless, though. It adds a permanent map entry and a listener for a project that may never use the cache. The listener is for the node type, so it probably receives events for config nodes across the whole IDE, and from then on it does work on every change.

Here is an example. Suppose a context's project has URL A, and nothing has yet been cached for A in the managed bean cache. A removal comes in for source file X. Today, `mContents` goes from having no key A to having key A. One more listener is registered for `AdfcConfigNode`. The new cache records the project's dirty nodes and is then asked to remove entries for X, of which it has none. After the change, the lookup for A finds nothing and the removal returns. The map stays as it was and no listener is added. Now suppose the same removal comes in after a `putCached` for A has already created the cache. The lookup finds the existing cache, and `removeCached(X)` runs on it exactly as it does today. Removal for a project that has a cache is unchanged.

The fix is a lookup that never creates. I add a small private method that takes the context's project URL and returns the map entry under the same lock. It returns null when there is none. `removeCached` uses it and calls the delegate's `removeCached` only when a cache exists. I considered adding a boolean flag to `resolvePerTaskFlowCache` to choose between creating and not creating. A separate method keeps the creating path and its careful ordering of dirty-node initialization and listener registration exactly as it is. Every other caller then reads the same as before. A flag would also make every call site pass a literal whose meaning is not obvious where it is read.

I leave `isCached` and `getCached` on the creating path on purpose. A fresh cache probably answers false to `isCached`, so skipping creation there looks equivalent at first. It would, however, move the moment when dirty nodes are recorded and the listener is attached. That moment would shift from before the caller builds its list to the later `putCached`. That affects how changes made while the list is built are noticed, which is a different question from this one. For `getCached` I do not know what an empty delegate returns, and I would have to invent a value for the missing case.

I need to think about concurrency. The lookup takes the same lock as creation, so it never sees a half-registered entry. Say a removal finds no cache while another thread is about to create one. The removal does nothing, and the other thread's new cache starts from scratch with the project's current dirty nodes. That is no worse than today, where the removal itself could have been the thread that created it. In either order, no lists for the source file survive that were stored before the removal, because there were none.

The project lookup in the new method mirrors `resolvePerTaskFlowCache`. It reads `context.getProject()` and then its URL. A context that would fail there fails there today as well, so I am not changing what callers see in that case.

The documentation needs updating in two places. The javadoc of `resolvePerTaskFlowCache` should say plainly that it creates and registers a cache when the project has none. That makes the contrast with the new lookup clear. The comment in `removeCached` that admits the needless creation becomes false and has to go. In its place goes a note explaining why the lookup does not create. The javadoc of `removeCached` should also say that a project without a cache is left untouched.

A test should pin down three things. First, removing a source file for a context whose project has never been cached leaves the map without an entry for that project URL. Second, a following `isCached` for any key in that project still answers false. Third, after a `putCached` for a key defined in file X, a removal for X makes `isCached` for that key false again, just as before. It would also be worth counting listener registrations, to check that a removal alone never adds one.

@@ -18,7 +18,9 @@
 class PerContextTaskFlowCache<T>
 {
   /**
-   * Resolves the {@link PerTaskFlowCache} for a given {@link Context}.
+   * Resolves the {@link PerTaskFlowCache} for a given {@link Context},
+   * creating it and registering it as a node listener if the context's
+   * project has none yet.
    * @param context the {@link Context}
    * @return the {@link PerTaskFlowCache}
    */
@@ -57,6 +59,29 @@
     }
 
     return (result);
+  }
+
+  /**
+   * Looks up the {@link PerTaskFlowCache} for a given {@link Context}
+   * without creating one.
+   * @param context the {@link Context}
+   * @return the existing {@link PerTaskFlowCache}, or <tt>null</tt> if none
+   *         has been created yet for the context's project
+   */
+  private PerTaskFlowCache<T> findPerTaskFlowCache
+      (
+      final Context context
+      )
+  {
+    final Project project = context.getProject();
+    final URL projectUrl = project.getURL();
+
+    // Same lock as creation, so a cache that is being registered is either
+    // seen complete or not at all.
+    synchronized (mContents)
+    {
+      return (mContents.get(projectUrl));
+    }
   }
         
   /**
@@ -116,7 +141,8 @@
   /**
    * Removes the cached lists of objects for every {@link TaskFlowKey}
    * defined in the given <tt>sourceFile</tt>
-   * within the scope of the given {@link Context}.
+   * within the scope of the given {@link Context}. If no cache exists yet
+   * for the context's project there is nothing to remove, and none is created.
    * @param context the context
    * @param sourceFile the {@link URL} of the source file defining the task flows
    */
@@ -126,10 +152,13 @@
     final URL sourceFile
     )
   {
-    // This removal may create the project's cache if none exists yet, even though there is nothing
-    // to remove.
-    final PerTaskFlowCache<T> perTaskFlowCache = resolvePerTaskFlowCache(context);
-    perTaskFlowCache.removeCached(sourceFile);
+    // Only a project whose cache already exists can hold entries to remove; looking it up without
+    // creating it keeps a removal from registering a listener and a map entry for nothing.
+    final PerTaskFlowCache<T> perTaskFlowCache = findPerTaskFlowCache(context);
+    if (perTaskFlowCache != null)
+    {
+      perTaskFlowCache.removeCached(sourceFile);
+    }
   }
 
   /**
